The order list can lose or repeat pages when its requests overlap. If the user refreshes while a later page is still loading, the late response is shown anyway and moves the paging position, so the next load skips a page. Asking for the same page twice before the first response arrives shows it twice and skips the page after it. A response for a previous status or user can also land in the list for the new one. Overlapping requests should leave the list complete, in order and matching the current filter, and outdated failures should stay silent.

Paging here rests on one mutable number, the inherited pageIndex. refreshData sets it to 1 and sends it as thisPage, loadData sends whatever value it finds, and every successful response runs pageIndex++. That is correct only while each request is answered before the next one is sent. Nothing in refreshData or loadData enforces that order, and neither success callback checks whether its response is still wanted.

The first failure is a refresh that overtakes a load. Suppose the first page has arrived, so pageIndex is 2, and loadData sends thisPage 2. Before the response comes, refreshData resets pageIndex to 1 and sends thisPage 1. If the load is answered first, it calls showRefreshData and moves pageIndex to 2. The refresh then calls showData and moves pageIndex to 3. The next loadData asks for page 3, so page 2 of the refreshed list is never requested.

The second failure needs no refresh. With pageIndex at 2, two quick calls to loadData both send thisPage 2. Both responses reach showRefreshData with the same page, and pageIndex ends at 4. The next load asks for page 4, so one page goes to the view twice and page 3 is skipped. Whether the screen can trigger two such calls depends on OrderPagerFragment, which uses this presenter, but the presenter should not rely on its scroll listener being careful.

The third failure concerns the filter. prepare replaces orderType and userId, but a request that is already on its way was built from the old values. Its response is still delivered, so orders for one status can appear in a list that now stands for another. All three failures share a cause: a response is interpreted against the presenter's current state, although it belongs to the state at the time of sending.

So I want each request to remember what it was sent for. A small inner class, PageRequest, captures the page and a list generation when it is constructed, and it also builds the part of the query that both methods share. The generation is a counter, listGeneration, which goes up whenever the list starts over. When a response arrives, the request can say whether it still applies, and markLoaded sets pageIndex from the request's own page instead of incrementing the current value.

Two checks are needed because neither is enough alone. Comparing only the page fails when the refresh is answered first: pageIndex is then 2 again, and an old load for page 2 would match it even though it belongs to the replaced list. Comparing only the generation fails for two loads of the same page, because both belong to the same list. A load response therefore has to pass both checks. A refresh response has to pass only the generation check.

The obvious alternative is a loading flag that makes loadData return early while a request is running. I decide against it because the flag must be cleared on every path. The requests go through bindLifecycle, which probably ends them when the screen goes away, and I would have to be sure that a callback always runs in that case. A flag left set would block paging until something reset it. Checking the response when it arrives holds no state that can get stuck, and the cost is that a redundant request is still sent.

Running the first example under the new rules, the load carries page 2 and generation 1, and the refresh raises the generation to 2. The load's response no longer belongs to the current list, so it returns before it touches pageIndex or the view. The refresh response sets pageIndex to 2 and calls showData, and the next loadData asks for page 2. In the second example, the first response sets pageIndex to 3, the second still carries page 2 and is dropped, and the next load asks for page 3.

A load sent while a refresh is pending deserves a separate look, because it asks for page 1. If the refresh is answered first, pageIndex becomes 2 and the load's response for page 1 is dropped. If the load is answered first, it is accepted and pageIndex becomes 2. The refresh then still delivers showData and sets pageIndex to 2, where the present increment would give 3. That is why the refresh must not be held to the page check: otherwise the view would never get the showData call it is probably waiting for.

Failures need the same treatment as successes. An overtaken refresh that fails must not call showRefreshError, because a newer refresh is about to report its own result. A load that fails after the list has started over, or after its page has already arrived through another request, must not call showError. A failure that still applies is reported exactly as now, and since pageIndex moves only on success, the next loadData asks for the same page again.

prepare raises the generation only when the status or the user really differs from the stored value. A repeated call with the same arguments must not discard a response that is still valid. After a real change the caller has to call refreshData to fill the list, which the class comment already implies by requiring prepare to run first. I leave pageIndex alone in prepare, because resetting it is the job of refreshData.

The requests themselves keep their contents. thisPage, status and the optional userId move into PageRequest with the same condition on -1L, while limit stays only in refreshData and token only in loadData. It is tempting to make the two queries uniform, but that could change what the server returns and has nothing to do with overlapping responses. I also keep both observers as direct subclasses of CompatResponseObserver<OrderListBean>, because a shared intermediate class could matter if that base class inspects its type argument.

One thing still has to be checked in the fragment: a dropped load no longer produces showRefreshData or showError. If the view shows a loading indicator at the bottom of the list, it has to end it when showData or showRefreshError arrives. That is probably already the case, since a refresh normally resets the whole list, but it is the one visible consequence of staying silent. The class comment also needs to change, because it says that each successful response advances pageIndex by one, which will no longer be true.

Tests should control the order of the responses. The main case is a load for page 2 overtaken by a refresh, answered in both orders; each time the view gets a single showData and no showRefreshData, and the next thisPage is 2. Further cases are two loads for page 2, a load sent during a pending refresh, and a changed status with the old response arriving late. Each of these also needs a variant in which the outdated request fails and no error reaches the view. A plain sequence of refresh, load, load should still send 1, 2 and 3.

@@ -2,8 +2,12 @@
  * Loads a paged list of service orders for one status and, optionally, one user, and confirms a
  * single order. prepare must run before refreshData or loadData, because both read orderType and
  * userId from it. Until prepare runs, status -2 is sent with no userId. refreshData resets the
- * inherited pageIndex to 1 and loadData continues from it. Each successful response advances
- * pageIndex by one, so after a refresh the next loadData asks for page 2.
+ * inherited pageIndex to 1 and loadData continues from it. A successful response moves pageIndex to
+ * the page after the one it carries, so after a refresh the next loadData asks for page 2.
+ *
+ * Several list requests may be under way at once. refreshData, and prepare with a new status or
+ * user, start the list over, and responses to requests sent before that never reach the view. When
+ * loadData has asked for the same page twice, only the first successful response counts.
  */
 package app.mine.order.presenter
 
@@ -24,28 +28,37 @@
      * -1 means no user filter: only a value other than -1 adds "userId" to the query.
      */
     private var userId = -1L
+    /**
+     * Raised whenever the list starts over, so that a response can be matched to the list it was
+     * requested for.
+     */
+    private var listGeneration = 0
 
     override fun refreshData() {
         pageIndex = 1
-        val map = HashMap<String, Any>()
-        map["thisPage"] = pageIndex
+        // Responses still under way belong to the list that this refresh replaces.
+        listGeneration++
+        val request = PageRequest()
+        val map = request.query
         map["limit"] = 10
-        map["status"] = orderType
-        if (userId != -1L) {
-            map["userId"] = userId
-        }
         RetrofitClient.apiCompat.getServiceOrderList(map, App.deviceTokenJson, App.headToken)
                 .compose(DelayTransformer())
                 .compose(bindLifecycle())
                 .subscribe(object : CompatResponseObserver<OrderListBean>() {
                     override fun onSuccess(data: OrderListBean, msg: String) {
+                        if (!request.isForCurrentList()) {
+                            return
+                        }
                         // Advanced only on success, so after a failure the next loadData asks for
                         // the same page again.
-                        pageIndex++
+                        request.markLoaded()
                         view.showData(data.records)
                     }
 
                     override fun onFailure(throwable: Throwable, msg: String) {
+                        if (!request.isForCurrentList()) {
+                            return
+                        }
                         // First-page failures go to showRefreshError, while later pages report
                         // through showError.
                         view.showRefreshError(throwable)
@@ -58,27 +71,30 @@
     }
 
     override fun loadData() {
-        val map = HashMap<String, Any>()
+        // Asks for pageIndex as left by the last successful request, so paging depends on
+        // refreshData having run first.
+        val request = PageRequest()
+        val map = request.query
         map["token"] = App.deviceTokenJson
-        // Uses pageIndex as left by the last successful request, so paging depends on refreshData
-        // having run first.
-        map["thisPage"] = pageIndex
-        map["status"] = orderType
-        if (userId != -1L) {
-            map["userId"] = userId
-        }
         RetrofitClient.apiCompat.getServiceOrderList(map, App.deviceTokenJson, App.headToken)
                 .compose(DelayTransformer())
                 .compose(bindLifecycle())
                 .subscribe(object : CompatResponseObserver<OrderListBean>() {
                     override fun onSuccess(data: OrderListBean, msg: String) {
+                        // Also drops a page that has already arrived through another request.
+                        if (!request.isForNextPage()) {
+                            return
+                        }
                         // Later pages reach the view through showRefreshData, whereas the first
                         // page goes through showData.
-                        pageIndex++
+                        request.markLoaded()
                         view.showRefreshData(data.records)
                     }
 
                     override fun onFailure(throwable: Throwable, msg: String) {
+                        if (!request.isForNextPage()) {
+                            return
+                        }
                         view.showError(throwable)
                     }
 
@@ -89,6 +105,10 @@
     }
 
     override fun prepare(status: Int, userId: Long) {
+        if (status != orderType || userId != this.userId) {
+            // Responses still under way carry orders for the previous status or user.
+            listGeneration++
+        }
         orderType = status
         this.userId = userId
     }
@@ -128,4 +148,31 @@
     override fun cancelOrder(orderId: String, orderType: Int) {
 
     }
+
+    /**
+     * One request for a page of the list. It keeps the page and the list it was sent for, because
+     * pageIndex, orderType and userId may have changed by the time the response arrives.
+     */
+    private inner class PageRequest {
+        private val page = pageIndex
+        private val generation = listGeneration
+
+        val query = HashMap<String, Any>()
+
+        init {
+            query["thisPage"] = page
+            query["status"] = orderType
+            if (userId != -1L) {
+                query["userId"] = userId
+            }
+        }
+
+        fun isForCurrentList() = generation == listGeneration
+
+        fun isForNextPage() = isForCurrentList() && page == pageIndex
+
+        fun markLoaded() {
+            pageIndex = page + 1
+        }
+    }
 }
